In AdDispatcher, the enabled and disabled paths of dispatchShow each carry their own copy of two sequences: putting a replacement loader into the chain in place of the current one, and giving up when the current loader has already been displayed and nothing can replace it. The copies have to be kept in step by hand, and the real differences between the two paths are hard to pick out. Each sequence should exist only once. Behaviour must stay exactly as it is, including call order, the -500 callback and the steps only one path performs.

The two selection paths in dispatchShow differ in how they choose a loader, but what they do afterwards is largely the same text written twice. When a replacement is found, both append to logBuilder, detach bestLoaderSoFar, append showLoader, and then, if the old loader is not cached, release it to the cache under adUnitKey and record the scene. When nothing is found and the current loader is already displayed, both run the same longer sequence that ends with the -500 callback.

The longer sequence is the one that worries me most. It logs a warning, reports code 1 for the loader's item record, either hands the loader back to the cache or invalidates it, clears adChain.loading and calls onSessionStart on the listener if there is one. The two copies differ only in two blank lines. If somebody adjusts the error code or the cached handling in one of them, the other keeps the old behaviour and nothing in the code points that out.

The duplication also hides differences that do matter. On the enabled path a cached current loader is invalidated just before the swap, and a replaced loader that was already displayed is reported with code 1 just after it. The disabled path goes straight from the swap to its debug line. Today a reader has to compare two blocks to find that out. Once the common part is a single call, the extra steps around it on the enabled side stand out.

So I want two private static helpers. swapInReplacement takes the chain, the loader being replaced and the replacement, and does the log append, the detach, the append and the conditional release. rejectDisplayedLoader takes the chain and the displayed loader and does everything from the warning to the callback. They are static because dispatchShow works on the adChain it is handed rather than on this, and the helpers need to act on that same object.

I consider folding the two whole paths into one, with a flag for the enabled case, and decide against it. The enabled path receives an array with a backup loader while the disabled one gets a single loader from findLoader, and the invalidate and report steps would have to sit behind the flag as well. That would trade duplicated lines for conditions. I also leave the invalidate and the code 1 report out of swapInReplacement, since putting them in would give the disabled path behaviour it does not have now.

Order needs care around isCached. On the enabled path the loader may be invalidated first, and isCached is then asked again after the detach and append. I do not know whether invalidate changes that answer; it has to be checked in the loader class before anyone simplifies it. The helper therefore asks isCached itself, at the same point in the sequence, instead of accepting a boolean computed earlier by the caller. That way the second question gets the same answer as today, whatever invalidate does.

Take a loader A with isDisplayed() true and isCached() false, and no replacement on either path. The present lines warn, report code 1, append to logBuilder, detach A, release A to the cache, record the scene, set loading to false and pass a ValueHolder2 with -500 to the listener. With the new lines, rejectDisplayedLoader(adChain, A) performs those same calls in that order, from either path. If A is cached instead, the middle part becomes a debug line and A.invalidate(), with no detach and no release, both before and after.

Now take a cached, displayed A on the enabled path with a replacement B. Today A is invalidated, detached, B is appended, the release depends on what isCached answers at that moment, and code 1 is reported for A. With swapInReplacement(adChain, A, B) in the middle, the invalidate still happens before the call and the report still happens after it. On the disabled path the same A is detached and B appended with neither the invalidate nor the report, exactly as now.

The helper cannot leave dispatchShow on behalf of its caller, so the elapsed-time check that follows each rejection stays where it is, along with the exit that belongs to it. I could have the helper return a boolean to steer that, but it would always be the same value and only add noise. The bare StringCipher.decode call ahead of each warning throws its result away; I leave both in place, since removing them would rest on an assumption about that method that this work does not need.

A chain without a listener also has to keep working. Both present copies read adChain.listener into a local and test it for null before calling onSessionStart, and the helper keeps that form. loading is still cleared before the callback, so a listener that looks at the chain from inside onSessionStart finds the same state as today.

Nothing changes for callers. FallbackAdTask passes itself, an activity and a count to AdDispatcher.dispatchShow, and AdLoaderFactory3 constructs an AdDispatcher from a chain context; neither the signature nor the constructor is touched. Both helpers are private, so no other class can start to depend on them. Their names could only clash with something in ChainAdLoader that takes the same parameters, which is improbable, and the compiler would probably catch it.

A test should pin the call order on a mocked chain, once with enabled true and once with it false. For a displayed loader without a replacement, both runs should produce the same sequence for the cached and the non-cached case, loading false, and exactly one callback with -500. For a replacement, the enabled run should show the invalidate for a cached loader and the code 1 report for a displayed one, while the disabled run should show neither. That last pair guards the difference somebody might later be tempted to merge away.

@@ -148,15 +148,7 @@
                     if (bestLoaderSoFar.isCached()) {
                         bestLoaderSoFar.invalidate();
                     }
-                    adChain.logBuilder.append(StringCipher.decode(""));
-                    adChain.detachLoader(bestLoaderSoFar);
-                    adChain.appendLoader(showLoader);
-                    if (!bestLoaderSoFar.isCached()) {
-                        // Only a non-cached loader is handed back to the cache under adUnitKey,
-                        // and the scene is recorded afterwards.
-                        adChain.releaseToCache(adChain.adUnitKey, bestLoaderSoFar);
-                        adChain.getAdSlot().recordScene(adChain.adUnitKey);
-                    }
+                    swapInReplacement(adChain, bestLoaderSoFar, showLoader);
                     if (bestLoaderSoFar.isDisplayed()) {
                         // Reports code 1 for the replaced loader only when it had already been
                         // displayed.
@@ -169,22 +161,7 @@
                     // -500.
                     if (bestLoaderSoFar.isDisplayed()) {
                         StringCipher.decode("");
-                        Logger3.warn(adChain.tag, new StringBuilder().append(adChain.logPrefix).append(StringCipher.decode("")).toString());
-                        AdEventReporter.reportWithCodeOnly(bestLoaderSoFar.getItemRecord(), 1);
-                        if (!bestLoaderSoFar.isCached()) {
-                            adChain.logBuilder.append(StringCipher.decode(""));
-                            adChain.detachLoader(bestLoaderSoFar);
-                            adChain.releaseToCache(adChain.adUnitKey, bestLoaderSoFar);
-                            adChain.getAdSlot().recordScene(adChain.adUnitKey);
-                        } else {
-                            Logger3.debug(adChain.tag, new StringBuilder().append(adChain.logPrefix).append(StringCipher.decode("")).toString());
-                            bestLoaderSoFar.invalidate();
-                        }
-                        adChain.loading = false;
-                        SessionCallback sessionCallV3 = adChain.listener;
-                        if (sessionCallV3 != null) {
-                            sessionCallV3.onSessionStart(new ValueHolder2(-500, StringCipher.decode("")));
-                        }
+                        rejectDisplayedLoader(adChain, bestLoaderSoFar);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1756382160874L) {
                             System.out.println(new StringBuilder().append(elapsed).append("").toString());
@@ -205,35 +182,12 @@
                 // replace, cache and fail steps as the enabled path.
                 showLoader = adChain.findLoader(bestLoaderSoFar, fallbackAllowed);
                 if (showLoader != null) {
-                    adChain.logBuilder.append(StringCipher.decode(""));
-                    adChain.detachLoader(bestLoaderSoFar);
-                    adChain.appendLoader(showLoader);
-                    if (!bestLoaderSoFar.isCached()) {
-                        adChain.releaseToCache(adChain.adUnitKey, bestLoaderSoFar);
-                        adChain.getAdSlot().recordScene(adChain.adUnitKey);
-                    }
+                    swapInReplacement(adChain, bestLoaderSoFar, showLoader);
                     Logger3.debug(adChain.tag, new StringBuilder().append(adChain.logPrefix).append(StringCipher.decode("")).append(showLoader.getPriority()).append(StringCipher.decode("")).append(bestLoaderSoFar.getPriority()).append(StringCipher.decode("")).toString());
                 } else {
                     if (bestLoaderSoFar.isDisplayed()) {
                         StringCipher.decode("");
-                        Logger3.warn(adChain.tag, new StringBuilder().append(adChain.logPrefix).append(StringCipher.decode("")).toString());
-                        AdEventReporter.reportWithCodeOnly(bestLoaderSoFar.getItemRecord(), 1);
-
-                        if (!bestLoaderSoFar.isCached()) {
-                            adChain.logBuilder.append(StringCipher.decode(""));
-                            adChain.detachLoader(bestLoaderSoFar);
-                            adChain.releaseToCache(adChain.adUnitKey, bestLoaderSoFar);
-                            adChain.getAdSlot().recordScene(adChain.adUnitKey);
-                        } else {
-                            Logger3.debug(adChain.tag, new StringBuilder().append(adChain.logPrefix).append(StringCipher.decode("")).toString());
-                            bestLoaderSoFar.invalidate();
-                        }
-                        adChain.loading = false;
-
-                        SessionCallback sessionCallV3 = adChain.listener;
-                        if (sessionCallV3 != null) {
-                            sessionCallV3.onSessionStart(new ValueHolder2(-500, StringCipher.decode("")));
-                        }
+                        rejectDisplayedLoader(adChain, bestLoaderSoFar);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1756382160874L) {
                             System.out.println(new StringBuilder().append(elapsed).append("").toString());
@@ -278,6 +232,18 @@
         }
     }
 
+    // Installs the replacement in the chain. Only a non-cached loader is handed back to the cache
+    // under adUnitKey, and the scene is recorded afterwards.
+    private static void swapInReplacement(ChainAdLoader adChain, AdLoader replaced, AdLoader replacement) {
+        adChain.logBuilder.append(StringCipher.decode(""));
+        adChain.detachLoader(replaced);
+        adChain.appendLoader(replacement);
+        if (!replaced.isCached()) {
+            adChain.releaseToCache(adChain.adUnitKey, replaced);
+            adChain.getAdSlot().recordScene(adChain.adUnitKey);
+        }
+    }
+
     // Picks the loader with the highest level, then priority, then weight.
     private static AdLoader pickBestLoader(List<AdLoader> loaderList) {
         // Every branch of the nested condition reduces to best.getPriority() <
@@ -295,6 +261,27 @@
             System.out.println(new StringBuilder().append(elapsed).append("").toString());
         }
         return best;
+    }
+
+    // Ends a show attempt whose only loader was already displayed: the loader is released to the
+    // cache or invalidated, loading is cleared, and the listener receives code -500.
+    private static void rejectDisplayedLoader(ChainAdLoader adChain, AdLoader displayedLoader) {
+        Logger3.warn(adChain.tag, new StringBuilder().append(adChain.logPrefix).append(StringCipher.decode("")).toString());
+        AdEventReporter.reportWithCodeOnly(displayedLoader.getItemRecord(), 1);
+        if (!displayedLoader.isCached()) {
+            adChain.logBuilder.append(StringCipher.decode(""));
+            adChain.detachLoader(displayedLoader);
+            adChain.releaseToCache(adChain.adUnitKey, displayedLoader);
+            adChain.getAdSlot().recordScene(adChain.adUnitKey);
+        } else {
+            Logger3.debug(adChain.tag, new StringBuilder().append(adChain.logPrefix).append(StringCipher.decode("")).toString());
+            displayedLoader.invalidate();
+        }
+        adChain.loading = false;
+        SessionCallback sessionCallV3 = adChain.listener;
+        if (sessionCallV3 != null) {
+            sessionCallV3.onSessionStart(new ValueHolder2(-500, StringCipher.decode("")));
+        }
     }
 
     @Override
